The Bluetooth feedback on a beacon rule drifts out of step with what is really happening. If Bluetooth is switched off mid-search, the search indicator keeps showing behind the enable dialog. After the user declines that dialog, every later Bluetooth-off pops it up again. If the user accepts but the system refuses to switch Bluetooth on, nothing appears at all. And after skipping a beacon rule, the "enable Bluetooth" notice can stay on the next rule. The beacon screen should always show the one state that applies, and should stop asking once the user has declined.

A beacon rule puts two pieces of beacon feedback on the view. One is the searching indicator, toggled with showIsSearchingBeacon. The other is the inline notice that Bluetooth must be enabled, toggled with showNeedToEnableBluetooth. The enable dialog is a third, one-off prompt. The present code switches these on in some places and never switches them off in others, so the screen can show states that contradict each other.

The clearest case is the Bluetooth broadcast receiver. On STATE_OFF it calls mBeaconDelegate.cancelSearch() and then mView.showEnableBluetoothDialog(). It never calls showIsSearchingBeacon(false). If a search was running, handleBeaconRule had set that indicator to true, so it stays on while the search is already cancelled. Take a beacon rule that is searching when the user turns Bluetooth off. Today the screen shows both the dialog and a spinning "searching" indicator. After the fix it shows the dialog with the indicator hidden.

The second case is the dialog itself. onBluetoothEnableDialogDenied shows the inline notice and remembers nothing. The next STATE_OFF, for example after the user turns Bluetooth on from the system tray and then off again, pops the same dialog again. Someone who has already said no should see the notice, not be asked again. I'll keep a per-rule flag that records the decline. The flag is cleared whenever the receiver is registered or unregistered, because those two points bracket exactly one beacon rule. A decline on one beacon rule then never mutes the dialog on the next.

The third case is onBluetoothEnableDialogConfirmed. It calls mBluetoothAdapter.enable() and throws away the boolean that comes back. When the request is refused, no state change is broadcast, so STATE_ON never reaches the receiver. The user has agreed to enable Bluetooth and then sees nothing change. I'll check the result. When it is false, I'll show the inline notice and set the same flag, since asking again would fail the same way.

The fourth case is leaving the rule. unregisterBluetoothReceiver already hides the searching indicator when it tears the receiver down, but it leaves the notice alone. So skipping a beacon rule after declining probably leaves "enable Bluetooth" on top of the next rule, because the view most likely keeps that notice until told otherwise. Hiding the notice there fixes every exit path at once. toNextRule always calls unregisterBluetoothReceiver, and detachView calls it while mView is still set. The existing comment in detachView about unregistering before the view is cleared stays true. The call only happens when mBluetoothReceiverRegistered is set, which only the beacon case does, so non-beacon rules are untouched.

There are two places that ask the user to enable Bluetooth: the disabled branch in handleBeaconRule and the STATE_OFF branch in the receiver. Instead of repeating the logic, I'll add one private helper for both. It hides the searching indicator, then shows either the notice, when the user has declined, or the dialog. The receiver keeps its mView != null guard around the call. handleBeaconRule already uses mView without a guard on every path where the adapter is present, so that stays as it is. I considered putting the decline check inside onBluetoothEnableDialogDenied and letting the receiver read view state, but the presenter has no way to query the view. A presenter-side flag is the only reliable record.

STATE_ON needs no change. It calls handleBeaconRule, and with Bluetooth enabled that already hides the notice and starts the search with the indicator on. The turning states also stay ignored, so the receiver's comment about acting only on the fully on and fully off states remains accurate. I'm leaving the null-adapter case alone on purpose. The only notice available says to enable Bluetooth, which would be wrong on hardware that has none. The constructor comment describing that case is still true as written.

Here is a worked sequence. The user reaches a beacon rule with Bluetooth off, declines the dialog, enables Bluetooth from the system, then disables it again. Today the decline shows the notice, STATE_ON hides it and starts the search, and STATE_OFF leaves the indicator on and pops the dialog a second time. With the change, the final STATE_OFF hides the indicator and shows the notice, with no second dialog. If the user then taps skip, onRuleCompleted leads through toNextRule to unregisterBluetoothReceiver. That now clears both the indicator and the notice and resets the flag, so the next rule starts clean.

Tests should cover the following with a mocked view and BluetoothAdapter. STATE_OFF during a search calls showIsSearchingBeacon(false) before showing the dialog. After onBluetoothEnableDialogDenied, a STATE_OFF calls showNeedToEnableBluetooth(true) and not showEnableBluetoothDialog. A confirm where enable() returns false shows the notice. Leaving a beacon rule calls showNeedToEnableBluetooth(false). A fresh beacon rule after a declined one shows the dialog again.

No caller needs to change. onBluetoothEnableDialogConfirmed and onBluetoothEnableDialogDenied keep their signatures, and the fragment's dialog buttons keep calling them as they do now. Nothing outside the beacon flow is affected.

@@ -112,6 +112,11 @@
      * Guards unregisterReceiver so it runs only after a matching register.
      */
     private boolean mBluetoothReceiverRegistered = false;
+    /**
+     * Set when the enable-Bluetooth dialog is declined, or its request refused, on the current
+     * beacon rule. Later Bluetooth-off events then show the inline notice instead of the dialog.
+     */
+    private boolean mBluetoothDialogDeclined = false;
 
     /**
      * Location fixes gathered while the point is open, handed to tracking in detachView.
@@ -293,8 +298,8 @@
     }
 
     /**
-     * Needs an adapter. If Bluetooth is off, the view asks to enable it, and the receiver calls
-     * this again on STATE_ON.
+     * Needs an adapter. If Bluetooth is off, the user is asked to enable it through
+     * askToEnableBluetooth, and the receiver calls this again on STATE_ON.
      */
     private void handleBeaconRule() {
         if (mBluetoothAdapter != null) {
@@ -307,8 +312,22 @@
                 mBeaconDelegate.startSearch(ruleModel.getBeaconUUID(), ruleModel.getBeaconProximity());
                 mView.showIsSearchingBeacon(true);
             } else {
-                mView.showEnableBluetoothDialog();
-            }
+                askToEnableBluetooth();
+            }
+        }
+    }
+
+    /**
+     * Hides the search indicator, since no search runs while Bluetooth is off, then asks the user
+     * to switch it on. Once the dialog has been declined on this rule, the inline notice is shown
+     * instead of the dialog popping up again.
+     */
+    private void askToEnableBluetooth() {
+        mView.showIsSearchingBeacon(false);
+        if (mBluetoothDialogDeclined) {
+            mView.showNeedToEnableBluetooth(true);
+        } else {
+            mView.showEnableBluetoothDialog();
         }
     }
 
@@ -321,6 +340,8 @@
         // Only called from the beacon case, right after toNextRule has unregistered, so that path
         // never registers the receiver twice.
         mBluetoothReceiverRegistered = true;
+        // A new beacon rule asks through the dialog again.
+        mBluetoothDialogDeclined = false;
         mContext.registerReceiver(mBluetoothBroadcastReceiver,
                 new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
@@ -332,9 +353,12 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            // Touches the view, so callers must run this while mView is set.
+            // Touches the view, so callers must run this while mView is set. Both beacon
+            // indicators are cleared so neither lingers on the next rule.
             mView.showIsSearchingBeacon(false);
+            mView.showNeedToEnableBluetooth(false);
             mBluetoothReceiverRegistered = false;
+            mBluetoothDialogDeclined = false;
         }
     }
 
@@ -588,13 +612,18 @@
     public void onBluetoothEnableDialogConfirmed() {
         if (mBluetoothAdapter != null) {
             // enable() only requests the switch. The receiver then sees STATE_ON and restarts the
-            // beacon search.
-            mBluetoothAdapter.enable();
+            // beacon search. A refused request never reaches the receiver, so the inline notice
+            // asks the user to switch Bluetooth on, and the dialog is not offered again.
+            if (!mBluetoothAdapter.enable()) {
+                mBluetoothDialogDeclined = true;
+                mView.showNeedToEnableBluetooth(true);
+            }
         }
     }
 
     @Override
     public void onBluetoothEnableDialogDenied() {
+        mBluetoothDialogDeclined = true;
         mView.showNeedToEnableBluetooth(true);
     }
 
@@ -642,7 +671,7 @@
                     case BluetoothAdapter.STATE_OFF:
                         mBeaconDelegate.cancelSearch();
                         if (mView != null) {
-                            mView.showEnableBluetoothDialog();
+                            askToEnableBluetooth();
                         }
                         break;
                     default:
